In the meeting detail, the imaging section lists every patient with all of their files in one long run, and the patient rows do nothing. With several patients, reaching the last one means scrolling past everyone else's files.

Let the reader fold a patient's files away and bring them back from that patient's row, with the row saying how many files are hidden while folded. Everything starts unfolded, as today. A patient with no files gets no such control. What was folded should still be folded after the screen is recreated. Folding is not reported as a click event.

The imaging section is built in one pass. After the 影像资料 heading, the loop over patient_data adds a header row for each patient and then one row per patient file. All of these go into the same vertical list through addDocItem, so nothing in the view structure ties a file row to the patient above it. The only link is the order in which the rows are added.

The header row is inert. It is created with a null listener and its right-hand text is set to GONE, so it works purely as a label. That is reasonable for one patient with two files. For five patients with ten files each it gives fifty file rows and five grey labels, and the fifth patient sits below forty file rows that the reader may not care about. The header is the natural place for a control, because it already names the patient and already has a text slot on the right that goes unused.

I considered wrapping each patient's files in a container of its own and hiding that container. It would make folding a single visibility call, but addDocItem inflates straight into the shared list, so I would have to give it a parent parameter and create a layout in code with the right width and orientation. Collecting the root views of the file rows in a list is smaller. It leaves the row factory alone and keeps the rows exactly where they are today.

Another option is to rebuild the section on every toggle and skip the folded patients. That means clearing and re-inflating rows, including the meeting file rows that share the list, to achieve what setVisibility does directly. Setting a row to GONE takes it out of the layout, so the next patient's header moves up, and setting it back to VISIBLE restores it with its text, its colour and its listener untouched.

For the control I reuse tvRight on the header. The loop still hides it first, and bindPatientToggle shows it again only when there is at least one file row. A patient whose file list is null never reaches that call, because the loop continues earlier. A patient whose list is empty, or holds only null entries, reaches it with an empty fileRows and returns at once. In each of these cases the header looks as it does now, which is right because there is nothing to fold.

The text on the control states what a tap will do. Unfolded it reads 收起, and folded it reads 展开 followed by the number of hidden rows. The number comes from fileRows.size() and not from the size of the patient's file list, because null entries are skipped and never become rows. Counting the raw list could promise three files and then reveal two.

Take a patient with files A, B and C, where C has no preview URL. Today the screen shows the header with no action and three rows, the last one marked 文件上传中, and a tap on the header does nothing. With the new code the first view shows the same three rows plus 收起 on the header. One tap hides all three and the header reads 展开（3）. A second tap brings them back, and C still carries its orange status text, because folding touches only the visibility of the row's root.

Now take a patient whose file list holds one real entry and one null. The loop builds a single row, so folding gives 展开（1）. If both entries are null, fileRows is empty, the early return applies and tvRight stays GONE, just as it is today for that patient.

The folded state has to live outside the views, since they are rebuilt whenever onCreateView runs. I keep a list of folded positions in the fragment and let applyFoldState derive both the label and the visibility from it. The first build and every later tap then go through the same code, so the label and the rows cannot disagree.

I key on the position in patient_data and not on the patient's name. Two patients can share a name, and with a name key folding one would fold both after a rebuild. To have the position at hand, the loop becomes an indexed one. Null patients are still skipped, but they still use up their index, so the numbering depends only on the data. That holds as long as the recreated screen gets the same patient list, which is probably so because the fragment is built from a detail string handed to newInstance; the dialog activity creates it with meetingId and detailBeanStr.

One Java trap is worth care. The list holds Integer, and calling remove with a plain int removes by index and not by value. With only position 2 folded, remove(2) would throw because the list has one element. The click listener therefore boxes the position first, so the call resolves to remove(Object) and returns a boolean that says whether the patient was folded. That boolean also decides whether to add the position.

For recreation I write the positions in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be built again on a live instance whose field already holds newer choices. Saving a copy of the list keeps later taps out of a bundle that has already been handed over. Whether the state arrives also depends on the host keeping the restored fragment. If the dialog activity always replaces it with a fresh instance, everything opens unfolded again, and that still has to be checked there.

I leave folding out of the event log. The existing events carry a meeting id and a file id and are tied to opening something, while a fold opens nothing and has no file. A new event name is something the receiving side would have to agree to first. The class comment says that each tappable row records a click, which stops being true, so I narrow it to file rows and describe the folding there. The comments on the header row need the same correction.

A test should pin down a few things. With two patients of two files each, all four rows start visible and both headers read 收起. Tapping the first header hides only its own two rows and shows 展开（2）, and tapping again restores them. A patient with an empty file list keeps the action hidden. After recreating the fragment with the second patient folded, the second stays folded and the first stays open, which also covers the boxed removal if the test then unfolds the second.

@@ -3,8 +3,10 @@
  * a JSON string argument. newInstance stores the meeting id and the JSON in the fragment
  * arguments. onCreateView parses the JSON with Gson and appends rows to llContent: first one row
  * per meeting file, then, if there is patient data, a bold heading, a header row for each patient
- * and a row for each patient file. Each tappable row records a click event tagged with meetingId
- * and the file id before it opens the file, and addDocItem is the shared row factory.
+ * and a row for each patient file. Each file row records a click event tagged with meetingId
+ * and the file id before it opens the file, and addDocItem is the shared row factory. The header
+ * of a patient with files carries an action that folds those file rows away and shows them again;
+ * it records no event, and the folded patients are kept in the saved instance state.
  */
 package com.telteria.live.meeting.fragment;
 
@@ -32,6 +34,7 @@
 import com.telteria.mcbase.utils.ImagePreviewUtil;
 import com.telteria.mcbase.utils.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,12 @@
     private int meetingId;
     private Gson gson;
     private MeetingDetailBean meeting;
+    private static final String KEY_FOLDED_PATIENTS = "foldedPatients";
+    /**
+     * Positions in the patient list whose file rows are folded away. Positions are used because
+     * two patients may share a name.
+     */
+    private final ArrayList<Integer> foldedPatients = new ArrayList<>();
 
     public static MeetingInfoFragment newInstance(int meetingId, String detailBeanStr) {
         Bundle args = new Bundle();
@@ -54,6 +63,25 @@
         args.putString("detailBeanStr", detailBeanStr);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view of a live fragment
+        // never overwrites newer choices.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_PATIENTS);
+            if (saved != null) {
+                foldedPatients.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_PATIENTS, new ArrayList<>(foldedPatients));
     }
 
     @Override
@@ -101,16 +129,18 @@
                 // The heading is added after the meeting-file rows, so it sits between them and
                 // the patient section.
                 addTitle("影像资料");
-                for (MeetingDetailBean.PatientData data : patient_data) {
+                for (int i = 0; i < patient_data.size(); i++) {
+                    MeetingDetailBean.PatientData data = patient_data.get(i);
                     if (data == null) {
                         continue;
                     }
-                    // Patient header rows get no click listener. The label joins name, gender text
-                    // and age with two spaces between them, so an age of 45 ends the label with
-                    // 45岁.
+                    // Patient header rows start without a click listener; bindPatientToggle adds
+                    // one once the file rows exist. The label joins name, gender text and age with
+                    // two spaces between them, so an age of 45 ends the label with 45岁.
                     McActivityMeetingDetailItemDocBinding itemBinding = addDocItem("患者：" + data.getName() + "  " + data.getGender_text() + "  " + data.getAge() + "岁", null);
-                    // The right-hand action text is hidden, and the title is greyed and
-                    // bottom-aligned, so this row reads as a header rather than a file.
+                    // The right-hand action text stays hidden unless the patient has file rows to
+                    // fold. The title is greyed and bottom-aligned, so this row reads as a header
+                    // rather than a file.
                     itemBinding.tvRight.setVisibility(View.GONE);
                     itemBinding.tvTitle.requestLayout();
                     itemBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.mc_text_gray));
@@ -119,6 +149,8 @@
                     if (patientFileData == null) {
                         continue;
                     }
+                    // Only rows that are really built are collected, so the folded count is exact.
+                    List<View> fileRows = new ArrayList<>();
                     for (MeetingDetailBean.PatientFileData patientFile : patientFileData) {
                         if (patientFile == null) {
                             continue;
@@ -143,7 +175,9 @@
                             tempBinding.tvRight.setText("文件上传中");
                             tempBinding.tvRight.setTextColor(Color.parseColor("#FF831F"));
                         }
+                        fileRows.add(tempBinding.getRoot());
                     }
+                    bindPatientToggle(itemBinding, fileRows, i);
                 }
             }
 
@@ -168,4 +202,30 @@
         itemBinding.tvRight.setOnClickListener(clickListener);
         return itemBinding;
     }
+
+    private void bindPatientToggle(McActivityMeetingDetailItemDocBinding headerBinding, List<View> fileRows, int position) {
+        // Without file rows there is nothing to fold, so the action text stays hidden.
+        if (fileRows.isEmpty()) {
+            return;
+        }
+        headerBinding.tvRight.setVisibility(View.VISIBLE);
+        headerBinding.tvRight.setOnClickListener(view -> {
+            // Boxed on purpose: remove(int) would remove by index instead of by value.
+            Integer key = position;
+            if (!foldedPatients.remove(key)) {
+                foldedPatients.add(key);
+            }
+            applyFoldState(headerBinding, fileRows, position);
+        });
+        applyFoldState(headerBinding, fileRows, position);
+    }
+
+    private void applyFoldState(McActivityMeetingDetailItemDocBinding headerBinding, List<View> fileRows, int position) {
+        // Label and row visibility both follow foldedPatients, on the first build and on each tap.
+        boolean folded = foldedPatients.contains(position);
+        headerBinding.tvRight.setText(folded ? "展开（" + fileRows.size() + "）" : "收起");
+        for (View row : fileRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
